When the user switches the coupon from a fixed amount to another discount type, the amount field stays on screen while it animates out. During that time it is still a live input: it keeps focus, takes taps and typed characters, and is offered to accessibility services, so an amount can change for a type that is no longer selected. From the moment another type is selected, the field should give up focus, ignore new presses and disappear for accessibility services. The animation should stay, and choosing Fixed again, even midway, should make the field usable again.

The visibility of the amount field is decided by one comparison, `state.discountType == fixedType`, which goes straight into `AnimatedVisibility`. That value answers whether the field should be on screen, but nothing answers whether it should still accept input. The two questions have different answers during the exit animation, because `AnimatedVisibility` keeps its content composed until the animation ends. The comment above the call even says that choosing another type animates the field out.

That matters because of what the content is. The file's header says that `DiscountAmountField` turns edits back into state changes, and the field receives the same `state` whose `discountType` has just moved away from Fixed. An edit made during the exit therefore reaches the state of a coupon that no longer uses a fixed amount. The most likely sequence is an ordinary one: the user types an amount, selects another type while the field still has focus, and the last characters from the keyboard arrive while the field is collapsing.

With concrete values, suppose `state.discountType` is Fixed. The comparison gives true, and the field is shown and editable, which is right. Now the type changes to any other value. The comparison gives false and the exit starts, but the argument after it is `null` and the default mask is 30, so the modifier is defaulted and nothing restricts the field. It remains focused and tappable until the animation has finished.

With the change, the same switch gives `fixedSelected` the value false, and that one value goes both to the visibility argument and to `Modifier.inertUnless(fixedSelected)`. The exit starts as before, but in the same recomposition the field's container gets a modifier that refuses focus, consumes new presses and clears the semantics below it. When the type is Fixed, `inertUnless(true)` returns the receiver, here the empty `Modifier`, so the normal case gets no extra behaviour.

The simplest alternative would be an exit transition that removes the field at once. That closes the window, but it also throws away the collapse, and whatever lies below the field would jump upwards. The animation looks deliberate, so I want to keep it and only make the field inert while it runs.

Another option is to reject edits in the state holder whenever the type is not Fixed. I do not want that rule there, because other code may have good reasons to set a fixed amount before it selects the type, and I would have to check every writer. It would also leave the keyboard open on a field that silently drops characters. The problem comes from keeping the field composed for an animation, and this call is where that happens.

For focus I use `focusProperties` with `canFocus = false`, placed on the container above the field. Focus properties from an ancestor apply to the nearest focus targets below it, so a field that already has focus should lose it when the property arrives, and it cannot be focused again while leaving. I set the property only in the inert case. A permanent `canFocus = fixedSelected` would force true on the field while Fixed is selected, and that could override a refusal that the field declares for itself.

Refusing focus does not stop every press, since the field may contain something that can be tapped without being focused. I therefore also consume presses in `PointerEventPass.Initial`, where an ancestor sees events before its descendants. Only changes for which `changedToDown()` is true are consumed. If I consumed every movement as well, a drag that starts on the collapsing field could not scroll the page, whereas the scroll containers normally accept a consumed down and wait for the movement.

This has one side effect that I accept. If the surrounding row reacts to taps, a tap on the collapsing area will probably not reach it either, because that row would also see a consumed down. The label is outside `AnimatedVisibility`, so presses on it are not touched by this modifier. I think ignoring a tap on something that is disappearing is better than guessing what it was aimed at.

For accessibility, `clearAndSetSemantics` with an empty block removes the leaving field from the semantics tree. A screen reader then no longer offers a text field that is about to vanish, and its actions, such as setting text directly, are gone too. That last path would bypass both the focus rule and the press rule, so it needs its own treatment. The consequence for UI tests is that a semantics lookup finds the field only while Fixed is selected, not during the exit.

The default mask has to follow the new argument. The value 30 has the bits 2, 4, 8 and 16 set, which correspond to the four `null` arguments after the visibility flag. Bit 2 belongs to the first of them, the modifier. If it stayed set, the callee would replace the passed modifier with its own default, and the change would have no effect without any compile error. The mask therefore becomes 28, which still defaults the three remaining `null` arguments. The changed flags can stay at 1572870: they make no claim about the modifier, so the callee compares it itself.

Reading the comparison once into `fixedSelected` is a small but useful part of this. Visibility and inertness must never disagree, since a visible, selected field that refuses input would be worse than the present problem. With a single local value, both arguments always come from the same read of `state.discountType`.

Going back to Fixed while the exit is still running needs no special handling. `fixedSelected` becomes true, the modifier chain shrinks back to the empty one, and `AnimatedVisibility` turns the animation round. The field accepts focus and presses again at once, although the focus it had before is not restored, so the user taps the field to continue. The reverse case, a field that is still animating in, stays usable from the first frame, because the type is already Fixed then.

A test should drive the Compose clock by hand. It focuses the field with Fixed selected, switches the type, advances a single frame, and asserts that nothing holds focus and that the field has no semantics node, while the column is still taller than the label alone. A second test switches back to Fixed before the animation ends and checks that text input works again. A third presses on the collapsing area and checks that the amount in `state` is unchanged. The focus case is the one I would also try on a device, because it depends on how the field nests its focus targets.

@@ -1,11 +1,13 @@
 /*
  * Content of the fixed-amount radio option, laid out as a column. It emits a layout node with a
  * column measure policy, puts the Fixed discount-type label in it, and below that an
- * AnimatedVisibility that shows DiscountAmountField only while state.discountType is Fixed. The
- * node setup writes the measure policy, composition locals, composite key hash and modifier
- * between startReusableNode and endNode, so every child emitted in between becomes a child of this
- * column. The constructor values go unchanged to DiscountAmountField, which turns edits back into
- * state changes.
+ * AnimatedVisibility that shows DiscountAmountField while state.discountType is Fixed. When another
+ * type is chosen the field stays composed until its exit animation ends, but it is inert during
+ * that time: it holds no focus, takes no new presses and has no semantics. The node setup writes
+ * the measure policy, composition locals, composite key hash and modifier between
+ * startReusableNode and endNode, so every child emitted in between becomes a child of this column.
+ * The constructor values go unchanged to DiscountAmountField, which turns edits back into state
+ * changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -31,8 +33,13 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.coupon.ui.discountTypeLabel
 import com.linecorp.renvizo.core.model.coupon.Coupon
 import coupon.editor.GalvoLixState
@@ -97,6 +104,9 @@
             updater.set(materialized, ComposeUiNode.SetModifier)
             val columnScope = ColumnScopeInstance
             val fixedType = Coupon.Discount.Type.Fixed
+            // Read once, so that the visibility of the amount field and its ability to take input
+            // can never disagree within one composition.
+            val fixedSelected = state.discountType == fixedType
             val labelText = discountTypeLabel(fixedType, composer, 6)
             z3_2.b(
                 labelText,
@@ -121,12 +131,14 @@
                 0,
                 131070
             )
-            // Visibility compares state.discountType with Fixed, so choosing another type animates
-            // the amount field out. The field's lambda key -1771546484 matches its own trace key.
+            // Choosing another type than Fixed animates the amount field out. The field is still
+            // composed during that animation, so the modifier makes it inert as soon as Fixed is no
+            // longer selected; otherwise late input would still change the amount in the state.
+            // The field's lambda key -1771546484 matches its own trace key.
             AnimatedVisibility(
                 columnScope,
-                state.discountType == fixedType,
-                null,
+                fixedSelected,
+                Modifier.inertUnless(fixedSelected),
                 null,
                 null,
                 null,
@@ -139,7 +151,8 @@
                 ),
                 composer,
                 1572870,
-                30
+                // Defaults only the three null arguments; the modifier's bit (2) must stay clear.
+                28
             )
             // Closes the node opened by startReusableNode. It must come after both children so
             // that the label and the field stay inside this column.
@@ -150,3 +163,43 @@
         }
     }
 }
+
+/**
+ * Leaves the content below this modifier untouched while [active] is true. Otherwise the content is
+ * still drawn and animated, but it can no longer be focused, pressed or reached by accessibility
+ * services.
+ */
+private fun Modifier.inertUnless(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        this
+            .refuseFocus()
+            .ignoreNewPresses()
+            .clearAndSetSemantics { }
+    }
+
+/**
+ * Keeps the focus targets below from taking focus and makes a focused one give it up. It is applied
+ * only to inert content, because a permanent canFocus value would override the content's own.
+ */
+private fun Modifier.refuseFocus(): Modifier =
+    focusProperties { canFocus = false }
+
+/**
+ * Consumes each new press before the content below sees it. Movements are left alone, so a drag
+ * that starts here can still scroll a surrounding container.
+ */
+private fun Modifier.ignoreNewPresses(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
